Edits on the parent profile page are fragile. Text typed into the name field is replaced by the stored name whenever the page returns to the foreground. A chosen sex changes the in-memory user before Save, and a failed save leaves unsaved values there. Leaving drops everything without a word.

Unsaved name, sex and avatar should survive pausing and recreation of the page. The in-memory user should keep new values only after a successful save. Leaving with unsaved edits should offer to save, discard or stay. Tapping Save again while a save is running should do nothing.

The page has no notion of an unsaved edit. The name lives in nameEdit, the sex goes straight into userModel, and the avatar sits in avatarFile with avatarChanged beside it. Each piece has its own idea of when it counts, and refreshData knows about none of them. It always paints from userModel, so whatever the user has done but not saved is at its mercy.

The name suffers most visibly. onResume calls refreshData, and refreshData calls nameEdit.setText(userModel.getName()) without a condition. With a stored name of "Wang", typing "Li", switching to another app and coming back shows "Wang" again. Handler message 1 already works around this: it reads the field, refreshes, and writes the text back. That rescue covers picking a sex and nothing else, so the right place for the rule is refreshData itself.

Sex has the opposite fault: it is remembered too well. The picker callback calls user.setSex(sex) immediately. If the stored value is 1 and the user picks 2 and then goes back without saving, userModel still says 2, though nothing was submitted. Other screens probably read the same object, so they could show a value the server never received. A picked value has to wait somewhere of its own until Save.

A failed save leaks in the same way. The Save branch calls userModel.setName(name) before any request starts, and a finished upload calls user.setPic with the new URL before the profile is sent. Neither failure callback undoes anything; they hide the loading indicator and show a message. After a failed attempt with "Li", the in-memory user is called "Li" while the server presumably still has "Wang".

I considered simply reloading the user when the page closes, but I don't know a cheap way to do that from here, and it would not protect typed text. Working on a copy of UserModel is the other obvious route, but it needs a copy facility on a class used well beyond this page, and a field missed in the copy would be sent wrongly. Keeping a small draft in the page and laying it over userModel when drawing touches only what the page edits.

For the name I don't want a text watcher, because it would also fire for the page's own setText calls and need a flag to ignore them. Instead I remember the text the page last put into the field, in shownName, and treat the name as edited when the field differs. Reading it back from the field after setText matters: a null name or an input filter could make the field hold something other than what was passed in. Seeding it in bindViews from the freshly inflated field covers any default text in the layout.

With that in place, the example reads as follows. refreshData first shows "Wang" and sets shownName to "Wang". The user types "Li" and leaves the app. On return, "Li" differs from "Wang", so the field is left alone. If the user types "Wang" again, the field counts as unedited and follows userModel as it does today. Message 1 then needs no rescue code and can just call refreshData.

For sex, sexChanged and pickedSex mirror the existing avatarChanged pattern. Picking the value userModel already holds clears the flag, so going from 1 to 2 and back to 1 leaves nothing unsaved. The setter takes an int, so I hold the getter's value as an int too. refreshData passes pickedSex to getSexTxt when the flag is set and the stored value otherwise. The avatar gets the same treatment: while avatarChanged is set, the chosen file is drawn rather than the old picture's URL.

Recreation is the next gap. onCreate ignores its savedInstanceState apart from handing it to super, so a rotation, or the process being killed behind another app, loses the picked sex and the avatar flag, and onResume overwrites the name. I save the typed text, shownName, the sex pair and the avatar's path, and restore them after bindViews. The text and shownName must travel together: restoring only the text would compare it with the layout's default, and restoring neither would let the first refresh win. The avatar path is stored only when avatarChanged is set, so a non-null path is enough to restore both the file and the flag.

Save then has to write into userModel at the last moment, because UpdateUserApi takes the user object itself. submitProfile records the old name, picture and sex, applies the draft, and starts the request. Only a UserModel reply keeps the new values. A failure, or a reply of any other type, puts the old ones back. The draft stays in the page, so the fields still show what the user typed and Save can be tried again. In the example, a failed save returns userModel to "Wang" while the field keeps "Li". A failed upload never touches userModel at all.

Restoring makes overlapping saves dangerous. A second submit would record "Li" as the old name, and its failure would put "Li" back after the first had correctly restored "Wang". A saving flag closes that: a second Save returns at once, and every path that ends the chain clears the flag together with the loading indicator. The upload's success path is the one that must not clear it, since submitProfile is still to come. When no avatar was chosen, I pass the user's current picture, so what gets submitted matches today's behaviour.

Leaving needs one question asked in two places, the title bar's back button and the system back key. With nothing unsaved, the button still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class is kept. With unsaved edits, a dialog offers save, discard or cancel. Save there runs the same routine as the title button, including the empty-name check. While a save is in flight I don't ask, because the values are already on their way and leaving then works today. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

MyAccountActivity opens this page with a plain startActivity and waits for no result, so the prompt changes nothing in how it is launched. What callers can notice is that an abandoned sex choice no longer shows up in the shared user, which is the point. One limit remains: if the page is recreated during a save, the reply reaches the old instance, and the new one still holds the draft.

A test should pin down the paths where the draft and userModel diverge. Type a name, pause and resume, and the text must stay; do the same with no typing, and a changed stored name must appear. Pick a sex and discard, and userModel must hold the old value. Fail the upload, fail the update, and return a reply of another type, checking after each that name, picture and sex are the old ones and that a new Save goes through. Recreate the page with all three edits pending and check that they are still shown. Finally, back must leave silently on an untouched page and ask on an edited one.

@@ -2,8 +2,10 @@
  * Edits the parent's profile. It shows the name, sex, phone and avatar held in userModel, plus a
  * grid of gifts loaded from GiftListApi. Tapping the avatar opens AvatarPickerDialog, and the
  * picked image comes back through onActivityResult. Handler message 3 then shows the image and
- * sets avatarChanged. Save writes the typed name into userModel, uploads the avatar first if
- * avatarChanged is set, and then sends UpdateUserApi. A UserModel reply sets
+ * sets avatarChanged. Edits stay in a draft held by this page until Save, which uploads the avatar
+ * first if avatarChanged is set, then writes the draft into userModel and sends UpdateUserApi. A
+ * save that fails puts the old values back into userModel. The draft survives pausing and
+ * recreation, and leaving with unsaved edits asks first. A UserModel reply sets
  * MyApplication.userInfoChanged and closes the page. Handler codes 1–3 move UI updates onto the
  * thread the handler was created on.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -79,10 +83,32 @@
     public String avatarPath;
     public File avatarFile;
     /**
-     * Only handler message 3 sets this flag, and Save uses it to decide whether to upload the
-     * avatar before submitting the profile.
+     * Handler message 3 sets this flag, and restoreDraft sets it again after the page has been
+     * recreated. Save uses it to decide whether to upload the avatar before submitting the profile.
      */
     public boolean avatarChanged = false;
+
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_SHOWN_NAME = "draft_shown_name";
+    private static final String STATE_SEX_CHANGED = "draft_sex_changed";
+    private static final String STATE_PICKED_SEX = "draft_picked_sex";
+    private static final String STATE_AVATAR_PATH = "draft_avatar_path";
+
+    /**
+     * The text this page itself last put into nameEdit. The name counts as edited while the field
+     * holds anything else.
+     */
+    private String shownName = "";
+    /**
+     * pickedSex is only meaningful while sexChanged is set. It reaches userModel on Save.
+     */
+    private boolean sexChanged = false;
+    private int pickedSex;
+    /**
+     * True from the moment Save starts until the last callback of the upload-then-submit chain.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
 
     /**
      * The same list object backs each GiftAdapter built in message 2. It is refreshed in place by
@@ -105,12 +131,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //资料修改
-                    // refreshData writes userModel's name back into nameEdit, so the text typed so
-                    // far is saved first and restored afterward. For example, if the user types
-                    // "Li" without saving and then picks a sex, the field still shows "Li".
-                    String editedName = nameEdit.getText().toString();
+                    // refreshData shows the unsaved edits over userModel, so text typed so far
+                    // stays in the field.
                     refreshData();
-                    nameEdit.setText(editedName);
                     break;
                 case 2: //获取奖品列表
                     // A new adapter is built over giftList each time a list arrives, instead of
@@ -136,14 +159,90 @@
         setContentView(R.layout.activity_info_parent);
         avatarPath = Environment.getExternalStorageDirectory().getPath() + "/" + AVATAR_FILE_NAME;
         bindViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground. It reloads the gifts and resets the name field
-        // from userModel, which replaces any unsaved text.
+        // Runs on every return to the foreground. It reloads the gifts and redraws the profile
+        // from userModel, keeping any unsaved edits on top.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and shownName belong together: only their difference tells an edited
+        // name from an untouched one.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
+        outState.putInt(STATE_PICKED_SEX, pickedSex);
+        if (avatarChanged && avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        shownName = state.getString(STATE_SHOWN_NAME, shownName);
+        nameEdit.setText(state.getString(STATE_NAME, shownName));
+        sexChanged = state.getBoolean(STATE_SEX_CHANGED);
+        pickedSex = state.getInt(STATE_PICKED_SEX);
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            avatarFile = new File(path);
+            avatarChanged = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !nameEdit.getText().toString().equals(shownName);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Edits that are being saved right now are not worth a question.
+        return !saving && (isNameEdited() || sexChanged || avatarChanged);
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -162,6 +261,7 @@
         rightTitleView.setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.info_p_aimg);
         nameEdit = (EditText) findViewById(R.id.info_p_nametv);
+        shownName = nameEdit.getText().toString();
         sexView = (TextView) findViewById(R.id.info_p_sextv);
         phoneView = (TextView) findViewById(R.id.info_p_phoneTv);
         giftGrid = (MostGridView) findViewById(R.id.gift_grid);
@@ -174,12 +274,19 @@
         // When userModel is null, the profile fields are left untouched and only the gift request
         // is made.
         if (userModel != null) {
-            if (!TextUtils.isEmpty(userModel.getPic())) {
+            // Unsaved edits win over the values in userModel.
+            if (avatarChanged) {
+                Glide.with(this).load(avatarFile).into(avatarView);
+            } else if (!TextUtils.isEmpty(userModel.getPic())) {
                 Glide.with(this).load(userModel.getPic()).into(avatarView);
             }
 
-            nameEdit.setText(userModel.getName());
-            sexView.setText(userModel.getSexTxt(userModel.getSex()));
+            if (!isNameEdited()) {
+                nameEdit.setText(userModel.getName());
+                // Read back from the field, which may hold something else than was passed in.
+                shownName = nameEdit.getText().toString();
+            }
+            sexView.setText(userModel.getSexTxt(sexChanged ? pickedSex : userModel.getSex()));
             phoneView.setText(userModel.getTel());
         }
         // On success the items are copied into giftList and message 2 is posted. An empty or null
@@ -236,7 +343,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.info_p_avatar: //点头像
                 pickAvatar();
@@ -245,36 +356,20 @@
                 new SexPickerDialog(ParentInfoActivity.this, new SexPickerDialog.OnSexSelectedListener() {
                     @Override
                     public void onSexSelected(int sex) {
-                        // The chosen sex only changes the in-memory userModel. It is sent to the
-                        // server together with the rest of the profile on Save, and message 1
-                        // redraws the fields meanwhile.
+                        // The chosen sex stays in the draft and leaves userModel alone until
+                        // Save. Picking the stored value again undoes the edit. Message 1 redraws
+                        // the fields.
                         UserModel user = userModel;
                         if (user != null) {
-                            user.setSex(sex);
+                            pickedSex = sex;
+                            sexChanged = sex != user.getSex();
                             handler.sendEmptyMessage(1);
                         }
                     }
                 });
                 break;
             case R.id.right_title: //保存
-                // The name must be non-empty before anything else happens. The loading indicator
-                // stays up until the final callback of the upload-then-submit chain hides it.
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("姓名不能为空");
-                    return;
-                }
-                if (userModel != null) {
-                    userModel.setName(name);
-                    showLoading(true);
-                    if (avatarChanged) {
-                        uploadAvatar(avatarFile);
-                    } else {
-                        submitProfile();
-                    }
-                } else {
-                    Toast.makeText(activity,"登录状态已经失效，请重新登陆！！！",Toast.LENGTH_SHORT).show();
-                }
+                saveProfile();
                 break;
         }
     }
@@ -287,29 +382,60 @@
         }
     }
 
+    //保存资料
+    private void saveProfile() {
+        // A second save must not start while one is running: it would take the values being
+        // submitted for the old ones and put those back on failure.
+        if (saving) {
+            return;
+        }
+        // The name must be non-empty before anything else happens. The loading indicator stays up
+        // until the final callback of the upload-then-submit chain hides it.
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("姓名不能为空");
+            return;
+        }
+        if (userModel != null) {
+            saving = true;
+            showLoading(true);
+            if (avatarChanged) {
+                uploadAvatar(avatarFile, name);
+            } else {
+                submitProfile(userModel, name, userModel.getPic());
+            }
+        } else {
+            Toast.makeText(activity,"登录状态已经失效，请重新登陆！！！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endSaving() {
+        saving = false;
+        showLoading(false);
+    }
+
     //上传头像
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(File file, final String name) {
         new UploadAvatarApi(this, file, new LoginCallback() {
             @Override
             public void onEntryLoaded(Entry entry) {
-                // Only a CommonModel reply with a non-null userModel continues: its URL becomes
-                // the user's picture and submitProfile runs. The return leaves the loading
-                // indicator for submitProfile to hide. Any other reply hides it here.
+                // Only a CommonModel reply with a non-null userModel continues: its URL is
+                // submitted as the user's picture. The return leaves it to submitProfile to end
+                // the save. Any other reply ends it here, with userModel untouched.
                 if (entry != null && entry instanceof CommonModel) {
                     CommonModel m = (CommonModel) entry;
                     UserModel user = userModel;
                     if (user != null) {
-                        user.setPic(m.getUrl());
-                        submitProfile();
+                        submitProfile(user, name, m.getUrl());
                         return;
                     }
                 }
-                showLoading(false);
+                endSaving();
             }
 
             @Override
             public void onEntryFailed(ErrorMsg e) {
-                showLoading(false);
+                endSaving();
                 if (e != null) {
                     // Falls back to the upload_faild string when the error has an empty
                     // description.
@@ -319,22 +445,41 @@
         });
     }
 
-    private void submitProfile() {
-        new UpdateUserApi(this, userModel, new LoginCallback() {
+    private void submitProfile(final UserModel user, String name, String pic) {
+        // The request takes the user object itself, so the draft is written into it here and
+        // taken out again unless the save succeeds.
+        final String oldName = user.getName();
+        final String oldPic = user.getPic();
+        final int oldSex = user.getSex();
+        user.setName(name);
+        user.setPic(pic);
+        if (sexChanged) {
+            user.setSex(pickedSex);
+        }
+        new UpdateUserApi(this, user, new LoginCallback() {
+            private void restoreUser() {
+                user.setName(oldName);
+                user.setPic(oldPic);
+                user.setSex(oldSex);
+            }
+
             @Override
             public void onEntryLoaded(Entry entry) {
-                showLoading(false);
+                endSaving();
                 // Only a UserModel reply sets the application flag and closes the page. Any other
-                // reply hides the loading indicator and keeps the page open.
+                // reply restores the old values and keeps the page open with the draft.
                 if (entry != null && entry instanceof UserModel) {
                     MyApplication.userInfoChanged = true;
                     finish();
+                } else {
+                    restoreUser();
                 }
             }
 
             @Override
             public void onEntryFailed(ErrorMsg e) {
-                showLoading(false);
+                endSaving();
+                restoreUser();
                 if (e != null) {
                     showToast(TextUtils.isEmpty(e.getDesc()) ? context.getResources().getString(R.string.upload_faild) : e.getDesc());
                 }
